This request body has only one job, carrying the Filters object, and a request without filters goes out as an empty JSON object, meaning "do not limit the search result". That case has no name today. Callers build it by leaving filters null, cannot ask a request whether it limits anything, and cannot clear filters on a builder that was copied from an existing request. Callers want to create an unfiltered request on purpose, ask whether a request carries filters, and start a builder with filters or clear them. The JSON sent to the server must stay exactly as it is.

Today the class holds a single `SummaryofBundle filters` field. `getFilters()` is annotated with `@JsonGetter("Filters")` and `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the comment in that getter already says what follows: Filters is the only property, so a null value serializes the whole request as an empty JSON object. A request with no filters is therefore a real, meaningful request, the unfiltered search. The only way to reach it is by accident: call the no-argument constructor, pass null filters, or call `build()` on a `Builder` whose `filters` was never set.

The missing parts are small but they show up together. A caller who wants the unfiltered search has nothing in the API that says so, and `new SummaryOfBundleRequest()` reads like an incomplete object, not like a deliberate choice. A caller holding a request, for example one passed in from elsewhere, has to compare `getFilters()` with null to learn whether it limits the result, which repeats a rule that belongs to this class. And once `toBuilder()` has copied filters into a `Builder`, the only way to drop them is `filters(null)`. That works, but it hides intent just as the null constructor does.

I plan three things on the request, all without touching serialization. First, a `hasFilters()` query that returns `filters != null`. Second, a static `unfiltered()` factory that returns a request without filters. Third, a class Javadoc and getter comment that name the unfiltered case. On the `Builder` I add a constructor that takes the initial filters and a `clearFilters()` method. `toBuilder()` then uses the new constructor in place of the chained `.filters(getFilters())` call.

The main risk is the JSON shape, since the server depends on it. By bean naming rules Jackson does not treat `hasFilters()` as a property getter, because it is neither `getX` nor a boolean `isX`. I still annotate it with `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. That way nobody has to reason about auto-detection settings, and a later change to the mapper configuration cannot make an extra property appear. The getter keeps its `@JsonGetter("Filters")` and `NON_NULL` annotations untouched. A request with filters still serializes as an object with a Filters member, and an unfiltered one still serializes as `{}`.

I choose a named factory and a query over a few other options the code suggests. One is to make `build()` reject missing filters, but that would break the unfiltered search, which is valid, and would change behaviour for every caller who builds without filters today. Another is to send an explicit `"Filters": null` for the unfiltered case, but that changes the wire format, and there is no sign the service accepts it. Copying the filters in `toBuilder()` would need knowledge of `SummaryofBundle` that this class does not have, and the existing comment already says the object is shared, not copied. That sharing stays, and the comment stays true.

There is one Java detail in the builder. `Builder` relies today on the implicit default constructor, and `toBuilder()` calls `new Builder()`. Other code in the program probably does the same. Once I declare `Builder(SummaryofBundle filters)`, the implicit constructor disappears. So I declare an explicit public no-argument constructor next to it, which keeps every existing `new SummaryOfBundleRequest.Builder()` call compiling with the same result, a builder without filters.

`clearFilters()` just sets the builder's field to null and returns the builder, so it chains like `filters(...)`. I put it just before `build()` and update the comment inside `build()` so it also mentions a cleared builder, because "never set" is no longer the only way to end up unfiltered. `build()` itself still calls `new SummaryOfBundleRequest(filters)`, so nothing else about building changes.

Some examples. With the present lines, `new SummaryOfBundleRequest()` serializes to `{}`, and the caller learns it is unfiltered only by checking `getFilters() == null`. With the new lines, `SummaryOfBundleRequest.unfiltered()` gives the same object state and the same `{}`, and `hasFilters()` returns false. A request built as `new Builder().filters(f).build()` with a non-null `f` gives `hasFilters()` true and still serializes with a Filters member. Calling `req.toBuilder().clearFilters().build()` on that request gives a new request with `hasFilters()` false that serializes as `{}`, while `req` itself keeps its filters, because only the builder's field was reset.

`setFilters(null)` keeps working as before, and `hasFilters()` reflects it right away because the query reads the field directly. `toString()` still prints `filters=null` for an unfiltered request. I leave it as it is, because its text may be used in logs and it is not part of this need. `unfiltered()` returns a fresh instance each time and not a shared constant, because the request is mutable through `setFilters`, and a shared instance could be changed by one caller under another.

Tests should pin down four things. Serializing `unfiltered()` gives exactly `{}`, and serializing a request with filters gives a single Filters member, with no `hasFilters` or `filters` key from the new query. `hasFilters()` follows both the constructor and `setFilters`. `toBuilder()` still carries the same filters instance into the new request, so the sharing described in the comment remains true. `clearFilters()` on a copied builder leaves the source request untouched. A test that just calls `new SummaryOfBundleRequest.Builder()` guards the explicit default constructor.

Finally, the comments. The class Javadoc now says that a request without filters is the unfiltered search and serializes as an empty object. The getter comment points to `hasFilters()` as the way to ask about that case. The build comment covers a cleared builder. No existing name, annotation or default changes, so every existing caller keeps compiling and gets what it gets today.

@@ -1,11 +1,13 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Request body whose only content is the Filters object.
+ * A request without filters does not limit the search result and is sent as an empty JSON object.
  */
 public class SummaryOfBundleRequest {
     private SummaryofBundle filters;
@@ -34,7 +36,7 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public SummaryofBundle getFilters() {
         // Filters is the only property, so a null value here serializes the whole request as an
-        // empty JSON object.
+        // empty JSON object. That is the unfiltered request, for which hasFilters() is false.
         return filters;
     }
 
@@ -46,6 +48,25 @@
     @JsonSetter("Filters")
     public void setFilters(SummaryofBundle filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Tells whether this request limits the search result.
+     * Not serialized; a request without filters is sent as an empty JSON object.
+     * @return true if Filters is set, false for an unfiltered request
+     */
+    @JsonIgnore
+    public boolean hasFilters() {
+        return filters != null;
+    }
+
+    /**
+     * Creates a request that does not limit the search result.
+     * It serializes as an empty JSON object.
+     * @return a new {@link SummaryOfBundleRequest} without filters
+     */
+    public static SummaryOfBundleRequest unfiltered() {
+        return new SummaryOfBundleRequest();
     }
 
     /**
@@ -65,8 +86,7 @@
      */
     public Builder toBuilder() {
         // The filters object is shared between this request and the builder, not copied.
-        Builder builder = new Builder()
-                .filters(getFilters());
+        Builder builder = new Builder(getFilters());
         return builder;
     }
 
@@ -75,6 +95,20 @@
      */
     public static class Builder {
         private SummaryofBundle filters;
+
+        /**
+         * Default constructor; the builder starts without filters.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Initialization constructor.
+         * @param  filters  SummaryofBundle value for filters.
+         */
+        public Builder(SummaryofBundle filters) {
+            this.filters = filters;
+        }
 
 
        /**
@@ -87,12 +121,22 @@
             return this;
         }
 
+       /**
+        * Removes any filters set so far, so that the built request is unfiltered.
+        * @return Builder
+        */
+        public Builder clearFilters() {
+            this.filters = null;
+            return this;
+        }
+
         /**
          * Builds a new {@link SummaryOfBundleRequest} object using the set fields.
          * @return {@link SummaryOfBundleRequest}
          */
         public SummaryOfBundleRequest build() {
-            // If filters was never set, the request is built with null filters.
+            // If filters was never set, or was cleared, the request is built unfiltered,
+            // with null filters.
             return new SummaryOfBundleRequest(filters);
         }
     }
